When a call ends or fails shortly after it connects, work that was delayed at connect time still runs. Listeners can be told a call is connected after they have been told it is over, and the delayed video switch-off can hit a following call. Once a call's state has been reset, neither should happen; calls that stay up should keep the present delays and callbacks.

When a call connects, two pieces of work are put on ThreadUtil timers: the onCallConnected notification, after myDelaySwitchConnected, and the video switch-off, after myDelaySwitchConnected + 1500 ms. Neither looks at whether the call it was scheduled for still exists when it fires. The notification hops to the UI thread and walks the listener list, and the other simply calls setVideoEnabled(false) on the media service. Resetting the call state stops the responder and heartbeat and resets the session, but it does nothing about these two timers, so they outlive the call.

Take a four-character peer id such as "1234", where the switch-off is due at 3000 ms and the notification therefore at 1500 ms. If the call is torn down at 1000 ms, today onCallConnected still goes out at 1500 ms, for a call that is already over, and an interface driven by these callbacks probably returns to its in-call screen. At 3000 ms video is turned off on whatever the media service is then doing, which may be a new video call. With a call number that starts at 0, the connect code remembers 0, the reset raises it to 1, and both delayed steps see 0 against 1 and return. With "12345" the notification has no added delay, so a teardown at 500 ms normally comes after it. Only the switch-off due at 1500 ms is then stale, and it is dropped.

I could keep both Runnables in fields and cancel them with the other timeouts. That leaves a gap, because the timer may already have fired and posted its inner Runnable to the UI thread, where cancelling the schedule no longer reaches it. Asking the session for its state is weaker too: a second call that connects quickly would look just as connected, and the old switch-off would pass the test. A number belonging to one call tells the two apart, and resetCallState is the natural place to advance it.

For the comparison to be reliable, it has to happen on the same thread as the reset. The notification already runs on the UI thread. The switch-off runs on the timer's thread, so I move its check and the media call onto the UI thread through UIHandler. That is a small change in where setVideoEnabled runs, though its delay stays the same. The teardown paths that reach resetCallState should all be on the UI thread as well, which is worth confirming, since the plain int counter relies on it.

A test should pin down that a reset before the delay elapses yields no onCallConnected and no setVideoEnabled(false), that a second call begun inside the first one's delay keeps its video, and that an undisturbed call still gets its connected callback first and the switch-off afterwards. CallServiceImpl also calls notifyCallFailed directly, for instance with AlreadyInCalling. That path probably ends in the same reset, so pending work is dropped there too, which fits a call whose state has just been cleared.

@@ -57,6 +57,9 @@
 
     // 是否正在进行心跳
     private volatile boolean heartbeating = false;
+
+    // 通话序号，每次重置呼叫状态时递增，用于识别已过期的延迟任务（仅在UI线程访问）
+    private int callSequence = 0;
 
     // 响铃超时任务
     private RingTimeoutTask ringTimeoutTask = null;
@@ -263,15 +266,24 @@
                 }
                 
                 
+                // Remembers which call the delayed work below belongs to. resetCallState moves
+                // callSequence on, so a mismatch later means this call is already over.
+                final int connectedSequence = callSequence;
+
                 // The delayed notification waits on a ThreadUtil timer and then hops back onto the
                 // UI thread, so listeners still get onCallConnected on the UI thread after the
-                // delay.
+                // delay, unless the call has been reset by then.
                 ThreadUtil.schedule(new Runnable() {
                     @Override
                     public void run() {
                         UIHandler.run(new Runnable() { 
                             @Override
                             public void run() {
+                                // 通话已被重置，不再通知已连接
+                                if (connectedSequence != callSequence) {
+                                    LogUtil.i(TAG, "call already reset, skip onCallConnected");
+                                    return;
+                                }
                                 // 通知通话已连接
                                 List<CallListener> callListeners = getCallListeners();
                                 if (callListeners.size() > 0) {
@@ -307,8 +319,19 @@
                         public void run() {
                             // Video is switched off after myDelaySwitchConnected + 1500 ms. That
                             // is 3000 ms for a four-character peer id and 1500 ms otherwise, so it
-                            // always lands after the connected notification.
-                            CubeEngine.getInstance().getMediaService().setVideoEnabled(false);
+                            // always lands after the connected notification. The check runs on the
+                            // UI thread, where callSequence is changed.
+                            UIHandler.run(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // 通话已被重置，避免影响下一通通话的视频
+                                    if (connectedSequence != callSequence) {
+                                        LogUtil.i(TAG, "call already reset, skip disabling video");
+                                        return;
+                                    }
+                                    CubeEngine.getInstance().getMediaService().setVideoEnabled(false);
+                                }
+                            });
                         }
                     }, myDelaySwitchConnected + 1500);        
                 }
@@ -760,6 +783,9 @@
      * 重置呼叫状态
      */
     private void resetCallState() {
+        // 使本次通话遗留的延迟任务失效
+        callSequence++;
+
         // Stopping the responder is pushed to a ThreadUtil worker, while the heartbeat flag, the
         // session, the stored extra ICE server and the Cube worker are reset on the current
         // thread.
